In the widget's slide-out menu, the rule that a button works only while the widget is idle is written out by hand in the click handlers for opening the community, deleting the widget, recording the screen and opening the broadcaster. The capture path applies the same rule through a double negative. A new menu action can easily miss the check, and the repetition buries what each button does. State the rule once, in positive terms, and have these actions rely on it. What each button does, in every status, must stay exactly as it is.

The menu has one rule that matters more than it looks: certain buttons must do nothing unless the widget status is IDLE. Today isDisableClickButton answers the opposite question, returning true when the status differs from IDLE. Four click handlers, for OPEN_COMMUNITY, DELETE, VIDEO_CAPTURE and OPEN_BROADCASTER, each open with the same test on it and an early return. The real action only begins after that preamble.

The cost is partly reading and partly risk. A reader has to get past the same guard four times and confirm that each copy is the same, and two of the copies already differ in layout by a stray blank line. The risk lies in the next menu action. Whoever writes it has to remember to paste the guard, and nothing in the shape of a plain View.OnClickListener suggests that one is needed. If it is left out, the button would probably act in the middle of a recording, and nobody would notice from the code alone.

The name makes this slightly worse. isDisableClickButton is phrased as a negative, so onCapture has to negate it again and asks whether the widget is not disabled and not already handling a tap. What it means is simply that the widget is idle and no capture is pending. Since the method is private, I can turn it around and call it isIdle, comparing the status with == instead of !=, without any other class being affected.

For the handlers I want the guard to live in the listener type itself. A small private abstract inner class, IdleClickListener, implements View.OnClickListener, makes onClick final, and calls an abstract onIdleClick only when isIdle returns true. Each of the four buttons then supplies only its action. Making onClick final matters: a subclass cannot replace the check by accident, and the compiler insists that onIdleClick is provided. Choosing the type becomes the visible statement that this button obeys the idle rule.

I considered a method that takes a listener and returns a guarded one. That works too, but each call site would keep a full anonymous OnClickListener inside another call, so the boilerplate would only shrink by the if. Turning the handlers into lambdas around such a method would be shorter, but it would reindent the whole body of every handler, including the confirmation dialog, and make a behaviour-neutral change harder to check. With the inner class the bodies stay at their present indentation, untouched.

Another possibility is to check the status once, when the buttons are built, and disable them. That would be wrong. The listeners are attached when the items are added, while the status changes later, so the check has to run at click time. IdleClickListener keeps this: it holds no copy of the status and calls isIdle on every click. A disabled button would also look or react differently, which is not wanted here.

Take a click on the OPEN_BROADCASTER button while the status is ON_GOING_RECORDING. Under the present lines isDisableClickButton evaluates ON_GOING_RECORDING != IDLE, gets true, and the handler returns before close and before LiveUI.openLivePopup. Under the new lines isIdle evaluates ON_GOING_RECORDING == IDLE, gets false, and onIdleClick is never called, so again neither call happens. With the status at IDLE, the old test gives false and falls through; the new one gives true and invokes onIdleClick, which calls close and then openLivePopup with the same context.

The capture path works out the same way. With tapFlag false and the status IDLE, the present condition is !false && !false, which is true; the new one is !false && true, also true, so tapFlag is set and the menu closes. With tapFlag true, both versions stop at the first operand and never read the status. With tapFlag false and ON_GOING_RECORDING, both conditions are false. The order of the operands stays, so the short circuit does too.

I do not move onCapture onto the new listener type. Its test is combined with tapFlag, which exists to stop a second tap before the delayed capture runs, and the comment above it explains that delay. Placing the idle check in a click listener instead would split one condition across two places and could change the moment at which the status is read. Using isIdle there is enough to remove the double negative while leaving its timing alone.

There is a scoping detail to get right. Inside an anonymous subclass of IdleClickListener, a bare close() must still mean the wrapper's close. Neither the new class nor View.OnClickListener declares a method of that name, so the lookup goes on to the enclosing instance, as it does today. The captured item and button variables also behave as before, because the handlers are still anonymous classes. None of the four actions needs the clicked view, so onIdleClick takes no parameter.

The wrapper's callers need no attention. BWidget builds a left and a right wrapper and passes lists of items to addWidgetItemsIntoExtension, and that method keeps its signature. It still installs a View.OnClickListener on each of these buttons. I am only giving the listener type to the four actions that carry the check now. Any action that deliberately runs in every status should stay as it is, since adding the guard there would be a change of behaviour and not a cleanup.

A test should pin the rule per button rather than the new class. For each of the four item types, a click with the status at ON_GOING_RECORDING should leave the menu open and start nothing, and a click at IDLE should reach its action. One case should build the buttons while the widget is not idle, switch the status to IDLE, and then click, which proves that the status is read at the click. For capture, two quick taps at IDLE should lead to a single captureScreen call.

@@ -118,11 +118,29 @@
         view.setVisibility(View.VISIBLE);
     }
     /**
-     * True for any status other than IDLE, such as ON_GOING_RECORDING; handlers that check it
-     * return without doing anything.
-     */
-    private boolean isDisableClickButton() {
-        return nc2BWidget.getWidget().getStatus() != Nc2WidgetStatus.IDLE;
+     * True only for the status IDLE; in any other status, such as ON_GOING_RECORDING, the actions
+     * that check it do nothing.
+     */
+    private boolean isIdle() {
+        return nc2BWidget.getWidget().getStatus() == Nc2WidgetStatus.IDLE;
+    }
+
+    /**
+     * Click listener for the menu buttons that act only while the widget is idle. The status is
+     * read on every click, and a click in any other status is dropped without closing the menu.
+     */
+    private abstract class IdleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isIdle()) {
+                onIdleClick();
+            }
+        }
+
+        /**
+         * The button's own action; called only when the status is IDLE.
+         */
+        protected abstract void onIdleClick();
     }
 
     /**
@@ -144,13 +162,9 @@
 
             switch (item.type) {
                 case OPEN_COMMUNITY:
-                    button.setOnClickListener(new View.OnClickListener() {
+                    button.setOnClickListener(new IdleClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (isDisableClickButton()) {
-                                return;
-                            }
-
+                        protected void onIdleClick() {
                             // A null function type opens item.uri, WRITE opens the write form, and
                             // DELETE does nothing here, not even closing the menu.
                             Nc2WidgetFunctionType functionType = item.functionType;
@@ -175,13 +189,9 @@
                     // button that does nothing.
                     switch (functionType) {
                         case DELETE:
-                            button.setOnClickListener(new View.OnClickListener() {
+                            button.setOnClickListener(new IdleClickListener() {
                                 @Override
-                                public void onClick(View v) {
-                                    if (isDisableClickButton()) {
-                                        return;
-                                    }
-
+                                protected void onIdleClick() {
                                     // The menu closes before the dialog opens; the widget is
                                     // closed only on the yes button, and the no button has no
                                     // listener.
@@ -226,14 +236,9 @@
                     });
                     break;
                 case VIDEO_CAPTURE:
-                    button.setOnClickListener(new View.OnClickListener() {
+                    button.setOnClickListener(new IdleClickListener() {
                         @Override
-                        public void onClick(View view) {
-
-                            if (isDisableClickButton()) {
-                                return;
-                            }
-
+                        protected void onIdleClick() {
                             // Recording starts when there is no live module or no live broadcast
                             // is on air; otherwise the menu stays open and a toast reports the
                             // conflict.
@@ -247,14 +252,9 @@
                     });
                     break;
                 case OPEN_BROADCASTER:
-                    button.setOnClickListener(new View.OnClickListener() {
+                    button.setOnClickListener(new IdleClickListener() {
                         @Override
-                        public void onClick(View view) {
-
-                            if (isDisableClickButton()) {
-                                return;
-                            }
-
+                        protected void onIdleClick() {
                             close();
                             LiveUI.openLivePopup(body.getContext());
                         }
@@ -550,7 +550,7 @@
      * close fade finish, so the menu is gone before the screen is captured.
      */
     private void onCapture() {
-        if (!tapFlag && !isDisableClickButton()) {
+        if (!tapFlag && isIdle()) {
             tapFlag = true;
 
             close();
